When a camera stream ends, the session-duration analytics event carries only the length in milliseconds. Format, resolution and frame rate go out in separate events of their own, so nobody can tell how long people stream at a given setting without stitching events together afterwards. Please make the session-stopped event also say which format, resolution and frame rate were last reported when the stream ended, under the parameter keys already used for them. A setting that has not been reported yet should be left out, not filled with a made-up value. The other events must stay as they are.

The session-stopped event is built in sendUvcStreamSessionDuration with exactly one parameter, UVC_STREAM_DURATION_MSEC, computed as the current elapsed-realtime value minus mStreamStartTimeStamp. The format, resolution and frame-rate callbacks each build an event straight from their arguments and send it, and none of them keeps the value. By the time the stream stops, this class no longer knows what was being streamed, so the event cannot say so.

That makes the duration hard to use. A question like how long sessions at a certain resolution last needs the duration joined to whichever resolution event came before it, and that join relies on ordering and on no event being lost. The class receives all the ingredients itself, since UVCService hands it state, format, resolution and frame rate through the same instance, so it is the natural place to put them together.

My approach is to remember the latest value from each of the three callbacks in a field and read those fields when the duration event is built. The values go out under UVC_CAMERA_STREAM_FORMAT, UVC_CAMERA_WIDTH, UVC_CAMERA_HEIGHT and UVC_CAMERA_FPS, which these callbacks already use with the same value types. Nothing new is needed in UVCEventParam or UVCEventType, and someone querying the data finds the same key with the same meaning in both events.

I considered taking a snapshot of the settings when the stream starts. That depends on the settings callbacks always arriving before the start state, which I can't establish from this class. Reading at the stop works in either order, as long as each callback arrives before the stream ends. The price is that a setting changed during a session is credited with the whole session: if 1920 by 1080 becomes 1280 by 720 halfway, the event reports 1280 and 720 with the full duration. Splitting the session into segments would be more exact, but it would send several duration events per stream and change what the event counts. The individual change events still go out, so a mid-session switch remains traceable.

A second question is whether to forget the settings after a stop. The callbacks are named as change notifications, so a host that starts the same stream again probably produces no fresh format or resolution callback. Clearing the fields would then leave every later session without settings. I keep them for the life of the object, and a later report simply replaces the earlier one. The timestamp behaves differently, because it marks a stream in progress, while these values describe the camera's last reported configuration.

Unreported settings need care. For the numbers I follow the existing convention of a named -1 sentinel, since a negative width, height or frame rate has no meaning. The format is an object reference, so null serves there and I annotate the field as nullable. Each parameter is added only when its value is known. Width and height are set together in one callback and are added together, because half a resolution is of no use to anybody. I prefer omission to sending -1, which would quietly distort any average taken over the data.

Take a start at 10000 and a stop at 12500, after a resolution callback with 1920 and 1080 and a frame-rate callback with 30, plus some reported format. Today the session-stopped event contains a duration of 2500 and nothing else. Afterwards it contains 2500, the format's name, 1920, 1080 and 30. With the same times but no frame-rate callback so far, today's event is again just 2500, and the new one has 2500, format, width and height, with no frame-rate key at all.

The callbacks store their argument before sending, and the events they send are built from the same arguments as before. In the format callback the assignment comes after the null check, so a rejected null never replaces a remembered format. The public signatures do not change, so the calls in UVCService compile as they are. The class comment says the timestamp is the only mutable state, which stops being true, so it has to be corrected too.

The new fields get no synchronization, in line with the timestamp. If the state and settings callbacks can arrive on different threads, a stop might read a slightly stale value; that deserves a check in UVCService, but it is the same exposure the timestamp already has. It should also be confirmed that whatever consumes the session-stopped event tolerates additional parameters, which is likely given that the keys are already in use.

Tests should pin down the full event when all three settings are known, the absence of each key when its callback has not arrived, and the latest value winning after a change during a session. One more should run two sessions with settings reported only before the first and expect them in both duration events. Finally, the three change events should be checked to carry exactly the parameters they carry now.

@@ -3,7 +3,9 @@
  * sent through the injected AnalyticsManager, each named by a UVCEventType and carrying
  * UVCEventParam keys. State changes also drive a stream timer: a start state records an
  * elapsed-realtime timestamp, and the next stop state sends a session-duration event and clears
- * it. That timestamp is the only mutable state, and no synchronization is shown around it.
+ * it. The last reported format, resolution and frame rate are remembered too, so that the
+ * session-duration event can say what was being streamed. The timestamp and these settings are
+ * the only mutable state, and no synchronization is shown around them.
  */
 package com.garnelix.service.uvcservice.analytics;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralbeto.uvc.uvccameradelegate.UVCCameraFormat;
 import com.ralbeto.uvc.uvccameradelegate.UVCCameraState;
@@ -29,10 +32,24 @@
      */
     private static final int STREAM_START_TIME_UNKNOWN = -1;
 
+    /**
+     * Sentinel for a width, height or frame rate that has not been reported yet; none of them can
+     * sensibly be negative.
+     */
+    private static final int STREAM_SETTING_UNKNOWN = -1;
+
     @NonNull
     private final AnalyticsManager mAnalyticsManager;
 
     private long mStreamStartTimeStamp = STREAM_START_TIME_UNKNOWN;
+
+    // Last reported settings. They outlive a stream, because the callbacks announce changes and may
+    // stay silent when the next stream uses the same settings.
+    @Nullable
+    private UVCCameraFormat mLastFormat;
+    private int mLastWidth = STREAM_SETTING_UNKNOWN;
+    private int mLastHeight = STREAM_SETTING_UNKNOWN;
+    private int mLastFps = STREAM_SETTING_UNKNOWN;
 
     public UVCAnalyticsManager(@NonNull AnalyticsManager analyticsManager) {
         mAnalyticsManager = Objects.requireNonNull(analyticsManager, "AnalyticsManager must not be null");
@@ -51,12 +68,17 @@
     public void onUvcCameraFormatChanged(@NonNull UVCCameraFormat uvcCameraFormat) {
         Objects.requireNonNull(uvcCameraFormat, "UVCCameraFormat must not be null");
 
+        mLastFormat = uvcCameraFormat;
+
         mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(UVCEventType.UVC_CAMERA_FORMAT_CHANGED)
                 .addParam(UVCEventParam.UVC_CAMERA_STREAM_FORMAT, uvcCameraFormat.name())
                 .build());
     }
 
     public void onUvcCameraResolutionChanged(int width, int height) {
+        mLastWidth = width;
+        mLastHeight = height;
+
         mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(UVCEventType.UVC_CAMERA_RESOLUTION_CHANGED)
                 .addParam(UVCEventParam.UVC_CAMERA_WIDTH, width)
                 .addParam(UVCEventParam.UVC_CAMERA_HEIGHT, height)
@@ -64,6 +86,8 @@
     }
 
     public void onUvcCameraFpsChanged(int fps) {
+        mLastFps = fps;
+
         mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(UVCEventType.UVC_CAMERA_FPS_CHANGED)
                 .addParam(UVCEventParam.UVC_CAMERA_FPS, fps)
                 .build());
@@ -93,8 +117,26 @@
     private void sendUvcStreamSessionDuration() {
         // Duration is in milliseconds, e.g. start at 10000 and stop at 12500 reports 2500;
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(UVCEventType.UVC_STREAM_SESSION_STOPPED)
-                .addParam(UVCEventParam.UVC_STREAM_DURATION_MSEC, SystemClock.elapsedRealtime() - mStreamStartTimeStamp)
-                .build());
+        AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder(UVCEventType.UVC_STREAM_SESSION_STOPPED)
+                .addParam(UVCEventParam.UVC_STREAM_DURATION_MSEC, SystemClock.elapsedRealtime() - mStreamStartTimeStamp);
+        addLastStreamSettings(builder);
+        mAnalyticsManager.sendMessage(builder.build());
+    }
+
+    /**
+     * Adds the last reported format, resolution and frame rate, leaving out those not reported yet.
+     * A setting changed during the stream is given with its latest value only.
+     */
+    private void addLastStreamSettings(@NonNull AnalyticsEvent.Builder builder) {
+        if (mLastFormat != null) {
+            builder.addParam(UVCEventParam.UVC_CAMERA_STREAM_FORMAT, mLastFormat.name());
+        }
+        if (mLastWidth != STREAM_SETTING_UNKNOWN && mLastHeight != STREAM_SETTING_UNKNOWN) {
+            builder.addParam(UVCEventParam.UVC_CAMERA_WIDTH, mLastWidth);
+            builder.addParam(UVCEventParam.UVC_CAMERA_HEIGHT, mLastHeight);
+        }
+        if (mLastFps != STREAM_SETTING_UNKNOWN) {
+            builder.addParam(UVCEventParam.UVC_CAMERA_FPS, mLastFps);
+        }
     }
 }
